The interstitial adapter only reveals whether it has a usable ad when someone tries to show it. A missing ad and an expired one then produce the same ErrorDuringShow failure, so the caller can neither check beforehand nor tell which of the two happened. We want callers to be able to ask the adapter, at any moment and without triggering a show or any callback, whether its interstitial can be shown, and if not, whether there is no ad or the ad has expired. What show reports, and when, must stay the same.

Today the decision about whether an interstitial is usable lives entirely inside show. The condition there is interstitialAd == null || interstitialAd.isExpired(), and when it holds the callback receives ErrorDuringShow. So the only way to have the adapter itself give its verdict is to attempt a show, and a negative answer arrives as a show failure. Both halves of the condition also collapse into one outcome, although they mean different things: with a missing ad there may still be a request in flight, while an expired ad will not become usable by waiting.

The field is public, so a caller could repeat the null and expiry checks from outside. That copies the adapter's rule into other code and leaves two versions to keep in step. I would rather have the class own the rule and answer the question directly, with show consulting the same answer. Then the advance check and the real decision apply one rule and cannot drift apart.

A plain boolean would cover the check before showing, but it would lose exactly the distinction that show already loses. Three outcomes fit the existing condition without inventing anything: MISSING when the field is null, EXPIRED when isExpired() is true, and READY otherwise. I make this a nested enum, AdAvailability, returned by getAdAvailability, because the values only make sense next to this adapter's stored ad.

I considered a separate value for a request that is still loading, since listener is set in load before the request goes out. That field says only that load ran, though; it does not say whether the request is still open or has failed. Reporting a loading state from it could leave a caller waiting for an ad that never comes. MISSING therefore covers all the cases without a stored ad, and its comment spells that out so nobody reads more into it.

I also do not want to remember the state in a field of its own. BigoFullscreenAdListener writes the loaded ad straight into interstitialAd, so this class has no hook at that moment where it could update a second field. Expiry moves on by itself as well, so a remembered READY could go stale. Working the answer out on each call avoids both problems, and the public field keeps its name and type for that assignment.

Two inputs show the effect. With interstitialAd null, show today calls onAdShowFailed with ErrorDuringShow; under the new lines getAdAvailability returns MISSING, which is not READY, and the same call follows. With a stored ad whose isExpired() returns true, show again reports ErrorDuringShow, this time by way of EXPIRED. A caller who asks first gets MISSING in the first case and EXPIRED in the second, and no callback fires in either. If isExpired() returns false the answer is READY and show goes on to its else branch as it does now.

The null test has to stay ahead of the expiry test, because isExpired() must never be called on a null field; the early return for MISSING keeps that order. One limit remains: READY describes the moment of the call, and the ad can expire before show runs. That is why show evaluates the rule again rather than trusting an earlier answer, and the method comment says so. The comment on the field currently says show itself checks for null, which stops being true, so it needs new wording, and the class comment should mention the new question.

A test should pin all three answers with a stubbed InterstitialAd: null gives MISSING, an expired stub gives EXPIRED, a fresh stub gives READY. It should also pin that asking touches no callback and does not call show on the ad, and that show still reports ErrorDuringShow exactly once for the first two states. A last case worth having is a stub that turns from fresh to expired between the question and show, which must still end in the failure report.

@@ -2,7 +2,8 @@
  * Loads and shows a Bigo interstitial for the slot in BigoAdsParams. load creates a
  * BigoFullscreenAdListener that receives the load result and is attached as the interaction
  * listener at show time. show reports ErrorDuringShow when no ad is stored or the stored one has
- * expired. onDestroy destroys any stored ad and clears both fields.
+ * expired. getAdAvailability answers the same question ahead of time, tells those two cases apart
+ * and reports nothing to any callback. onDestroy destroys any stored ad and clears both fields.
  */
 package com.appodeal.ads.adapters.bigo_ads.interstitial;
 
@@ -25,8 +26,27 @@
 public final class BigoInterstitialAd extends UnifiedInterstitial {
 
     /**
-     * Nothing in this class assigns this field; show and onDestroy both check it for null before
-     * use.
+     * Says whether there is an interstitial that show can present and, if not, why.
+     */
+    public enum AdAvailability {
+        /**
+         * No ad is stored. This covers an ad that was never requested, a request that is still
+         * open or has failed, and an adapter that was destroyed.
+         */
+        MISSING,
+        /**
+         * An ad is stored, but it has expired and will not be shown.
+         */
+        EXPIRED,
+        /**
+         * An ad is stored and has not expired.
+         */
+        READY
+    }
+
+    /**
+     * Nothing in this class assigns this field; getAdAvailability and onDestroy check it for null
+     * before use, and show relies on the former.
      */
     public InterstitialAd interstitialAd;
     public BigoFullscreenAdListener listener;
@@ -46,6 +66,18 @@
         adLoader.loadAd(request);
     }
 
+    /**
+     * Returns the state of the stored ad at the moment of the call. An ad that is READY now can
+     * still expire before it is shown, so show asks again.
+     */
+    public AdAvailability getAdAvailability() {
+        // The null check comes first so that isExpired is never called on null.
+        if (interstitialAd == null) {
+            return AdAvailability.MISSING;
+        }
+        return interstitialAd.isExpired() ? AdAvailability.EXPIRED : AdAvailability.READY;
+    }
+
     @Override
     public final void onDestroy() {
         if (interstitialAd != null) {
@@ -58,9 +90,9 @@
     @Override
     public final void show(Activity activity, UnifiedFullscreenAdCallback adCallback) {
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
-        // The short-circuit keeps isExpired from being called on null. An ad that loaded but has
-        // since expired is reported as a show failure and is not shown.
-        if (interstitialAd == null || interstitialAd.isExpired()) {
+        // A missing ad and one that loaded but has since expired are both reported as the same
+        // show failure; getAdAvailability is there for callers that need to tell them apart.
+        if (getAdAvailability() != AdAvailability.READY) {
             callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow.INSTANCE);
         } else {
             // The listener from load is attached right before showing, so it receives this ad's
